The vehicle insurance list declares ISelecInsurance, a contract for selecting and unselecting an insurance, but the adapter offers no way to supply one and a tap on a row does nothing. A screen that wants the user to pick insurances therefore cannot use this list. Let a screen pass an ISelecInsurance when it creates the adapter: tapping a row should then select or unselect it, mark it visibly and report it. The screen should also be able to read the current selection and clear it. Screens that pass only a context and a list must behave exactly as now.

The adapter contains half of a feature. ISelecInsurance declares onItemClick and onItemUnClick, each taking a DataInsurance and an adapter position, and its comment calls it the contract for selecting and unselecting an insurance. The adapter itself, however, stores only a Context and a list, so an implementation has nowhere to go. The row is inflated, wrapped in a ViewHolder and returned with no click listener. The contract is a promise that this class does not keep.

The other half needs three things: a way in for the callback, a record of which rows are selected, and a visible mark on those rows. A callback alone would not do. It distinguishes click from unclick, so something has to remember whether a tap turns a row on or off, and RecyclerView reuses row views, so that memory cannot live in the view.

For the way in, I choose a second constructor with the callback as its third argument, with the existing constructor delegating to it and passing null. A setter is the obvious alternative, but it raises awkward questions: what happens to rows already created, what happens to a selection when the callback is taken away, and whether a row that has been made clickable must be made unclickable again. A final field settles all of that at creation time, since an adapter either supports selection for its whole life or never does.

That choice also protects the present caller. The vehicle detail fragment builds the adapter with a context and a list of registered insurances, and that call still resolves to the same two-argument constructor. With a null callback I attach no listener at all, rather than one that returns early. The difference matters, because setting a click listener makes a view clickable, and a clickable row would start consuming taps that today can reach whatever contains the list. The selection styling is skipped in that case too.

The next question is what identifies a selected row. A set of positions is tempting because the callback reports a position, but the adapter holds the caller's own list, which can grow or shrink. A position recorded before an insertion at the front would afterwards point at a different insurance. I keep the RegisterInsurance objects instead. I compare them by identity, through a set built on IdentityHashMap, because whether that model class defines equality is something I would have to check, and a field-based equality could merge two policies or lose one whose fields change.

Identity has a cost that deserves stating. If a screen refills the list with freshly loaded objects, the new rows start unselected even when they describe the same policies. Carrying a selection across a reload needs a stable identifier on the model, and which field that would be still has to be checked. I prefer to document the limit than guess at a key.

Take a list of three insurances, A, B and C. Under the present code a tap on the second row changes nothing and calls nobody. With a callback supplied, that tap puts B in the set, marks the row and calls onItemClick with B's DataInsurance and position 1. A second tap on the row removes B, takes the mark away and calls onItemUnClick with the same DataInsurance and position 1.

A second example shows why the object is stored. Suppose A is selected at position 0, and the screen then inserts D at the front and notifies the adapter. A now sits at position 1 and is still the only selected insurance, while D is drawn unselected. Tapping A reports onItemUnClick with position 1, since the position is read from the holder at the moment of the tap and not captured when the row was bound. With stored positions, D would have inherited the selection.

The tap handler needs to know which insurance the row shows. I record it on the holder during binding instead of looking it up again by position, so the handler acts on what the user sees even if the caller has altered the list and has not yet notified the adapter. The position can also be NO_POSITION while a removed row animates out or while a full refresh is pending. Such a tap has no meaningful position to report, so I ignore it completely and change no state.

Order inside the handler matters as well. The set and the row are updated before the callback runs, so a screen that reads the selection from within onItemClick, for instance to refresh a counter, already sees the new state. The handler can repaint the tapped holder directly, without notifying the adapter: nothing but the selection mark has changed, and a full rebind would rerun all the other binding work for the row and probably start a change animation.

For the mark I use the bold style on the insurance name together with the view's selected state. Both come from the platform and need no new drawable or colour, and the selected state lets accessibility services announce the row properly. The holder keeps the typeface the name view has after inflation. Passing it back with the normal style restores that typeface and also clears any synthetic bold, which the one-argument setTypeface would leave behind. If the layout already draws the name in bold, the mark would be hard to see; that has to be checked in item_insurance_in_vehicle, where a background reacting to the selected state would be the remedy.

Because rows are recycled, binding must apply the unselected look as deliberately as the selected one. If it only ever set bold, a holder that had shown B and was reused for C would present C as selected. Running the same small method from both binding and the tap handler keeps the two paths from drifting apart.

Reading the selection walks the current list and collects the DataInsurance of each selected entry. The result follows the order on screen, not the order of tapping, and an insurance that has left the list is no longer reported. Clearing notifies only the rows that were selected and then empties the set; rebinding happens later, during layout, so those rows are drawn from the emptied set. I do not call onItemUnClick while clearing, because that callback describes a user's tap, and the screen that clears already knows it did so. The comments must follow: the list is no longer simply read-only, and the contract should say when it is called and with the selection already updated.

Tests should pin down the alternation of onItemClick and onItemUnClick on repeated taps, including the DataInsurance and position passed. They should also cover the selection following its object after an insertion at the front, the order of the returned selection, a recycled holder losing its bold name, and clearing without any callback. One further test matters most for existing screens: an adapter built with two arguments produces rows with no click listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a vehicle's registered insurances as a read-only RecyclerView list. Each row is bound from
+ * Shows a vehicle's registered insurances as a RecyclerView list. The list is read-only unless an
+ * ISelecInsurance is passed to the constructor, in which case tapping a row selects or unselects
+ * it. Each row is bound from
  * the RegisterInsurance at its position: getIconInsurance picks an icon from the insurance type,
  * the name is English when the app language is "en" and Vietnamese otherwise, and the expiry date
  * is parsed and written back as dd/MM/yyyy. The adapter keeps the list reference it was given, so
@@ -8,6 +10,7 @@
 package vn.co.ralvivia.hondacrm.ui.adapters.vehicles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -37,10 +44,34 @@
      * not be null.
      */
     private List<RegisterInsurance> registerInsurances;
-
+    /**
+     * Told about each tap that selects or unselects a row. When it is null the rows do not react
+     * to taps.
+     */
+    private final ISelecInsurance selecInsurance;
+    /**
+     * The selected insurances, compared by identity. Objects are kept instead of positions so that
+     * a selection stays with its insurance when the list changes around it.
+     */
+    private final Set<RegisterInsurance> selectedInsurances =
+            Collections.newSetFromMap(new IdentityHashMap<RegisterInsurance, Boolean>());
+
+    /**
+     * Creates a read-only list.
+     */
     public ListInsuranceInVehicle(Context context,List<RegisterInsurance> registerInsurances) {
+        this(context, registerInsurances, null);
+    }
+
+    /**
+     * Creates a list whose rows can be selected by tapping, or a read-only one if selecInsurance
+     * is null.
+     */
+    public ListInsuranceInVehicle(Context context, List<RegisterInsurance> registerInsurances,
+                                  ISelecInsurance selecInsurance) {
         mContext = context;
         this.registerInsurances = registerInsurances;
+        this.selecInsurance = selecInsurance;
     }
 
     @NonNull
@@ -50,12 +81,24 @@
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_insurance_in_vehicle,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener makes the row consume taps, so a read-only list gets none.
+        if (selecInsurance != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegisterInsurance item = registerInsurances.get(position);
+        holder.boundInsurance = item;
+        bindSelection(holder);
         holder.imgInsurance.setImageDrawable(ContextCompat.getDrawable(mContext,
                 getIconInsurance(item.getDataInsurance().getType())));
 
@@ -124,6 +167,68 @@
     }
 
     /**
+     * Returns the selected insurances in list order. An insurance that is no longer in the list is
+     * left out, and one that was replaced by a new object counts as unselected.
+     */
+    public List<DataInsurance> getSelectedInsurances() {
+        List<DataInsurance> result = new ArrayList<>();
+        for (RegisterInsurance item : registerInsurances) {
+            if (selectedInsurances.contains(item)) {
+                result.add(item.getDataInsurance());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every row. The callback is not called, as it only reports taps.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < registerInsurances.size(); i++) {
+            if (selectedInsurances.contains(registerInsurances.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedInsurances.clear();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RegisterInsurance item = holder.boundInsurance;
+        boolean selected = !selectedInsurances.contains(item);
+        if (selected) {
+            selectedInsurances.add(item);
+        } else {
+            selectedInsurances.remove(item);
+        }
+        bindSelection(holder);
+
+        if (selected) {
+            selecInsurance.onItemClick(item.getDataInsurance(), position);
+        } else {
+            selecInsurance.onItemUnClick(item.getDataInsurance(), position);
+        }
+    }
+
+    /**
+     * Shows a selected row with a bold name. Both looks are set, because a recycled row may still
+     * carry the other one.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (selecInsurance == null) {
+            return;
+        }
+        boolean selected = selectedInsurances.contains(holder.boundInsurance);
+        holder.itemView.setSelected(selected);
+        holder.nameInsur.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Maps the insurance type to an icon: 1 is orange, 2 red and 3 purple, and any other value
      * gets gray.
      */
@@ -140,19 +245,23 @@
         }
     }
     /**
-     * Callback contract for selecting and unselecting an insurance. Each call carries the
-     * DataInsurance and its adapter position.
+     * Callback contract for selecting and unselecting an insurance by tapping its row. Each call
+     * carries the DataInsurance and its adapter position at the time of the tap, and is made after
+     * the selection has been updated.
      */
     public interface ISelecInsurance {
         void onItemClick(DataInsurance dataInsurance, int pos);
         void onItemUnClick(DataInsurance dataInsurance, int pos);
     }
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets their content.
+     * Looks up the row's views once per inflated layout, so binding only sets their content. It
+     * also remembers the insurance the row shows and the name's typeface as inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameInsur, dateRemind, dateExpired;
         ImageView imgInsurance;
+        Typeface nameTypeface;
+        RegisterInsurance boundInsurance;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +269,7 @@
             imgInsurance = itemView.findViewById(R.id.img_insurance);
             dateExpired = itemView.findViewById(R.id.txt_date_expired);
             dateRemind = itemView.findViewById(R.id.txtDateRemind);
+            nameTypeface = nameInsur.getTypeface();
         }
     }
 }
